WsTrainTopology can only append a coach to the end of the layout. Placing a coach at a given position, swapping one for another, moving or dropping one, or turning the order round all mean handling the raw list and its null case outside the class. Appending also writes into whatever list the caller supplied, and fails if that list is unmodifiable. Please let the class make all these changes by position, count its coaches and locate one. No such change, appending included, may alter a list handed in or obtained earlier. The JSON form must stay the same.

The coach layout is the one part of this bean with structure of its own: an ordered list whose order, as the field comment says, counts in equals. Yet the only operation offered on it is addTopologyItem, which puts a coach at the end. Anything else has to go through getTopology and work on the returned list directly, after a check for null, because the field starts as null and stays so until something sets it.

The second weakness sits inside addTopologyItem itself. It creates an ArrayList only when the field is null; otherwise it calls add on the stored reference. That reference may be the very list somebody passed to topology or setTopology, since both simply keep what they are given. The comment in the method admits the result: the caller's list is changed in place, and an unmodifiable one throws UnsupportedOperationException.

Take a list holding coaches A and B, given to two topologies. Under the present lines, appending C to the first makes the shared list A, B, C, so the second topology has three coaches too although nobody touched it. If the list comes from Arrays.asList(A, B), the same append throws instead, because that list has a fixed size. With the new lines the first topology holds A, B, C in a list of its own, the second still holds A, B, and the Arrays.asList case works like any other.

Adding insert and remove methods on top of the present behaviour would make that worse, since each would be another way to write into a foreign list or to fail on it. So I settle the ownership question first and build the operations on the answer. Every change takes a copy through one small private helper, works on the copy, and then stores it in the field. The helper returns an empty ArrayList when the field is null, which also takes over the lazy creation that addTopologyItem does by hand today.

The obvious alternative is to copy once, in topology and setTopology, and mutate the private copy from then on. I decide against it for two reasons. A caller that sets a list and goes on filling it afterwards sees those coaches in the bean today, and an eager copy would silently end that. It also does nothing for a list obtained from getTopology, which would still shift under its holder when the bean is changed later. Another option is a flag that remembers whether the list is ours, but that is extra state to keep right, and a train has few enough coaches that one short copy per call is probably never noticed.

Copying before the change has a useful side effect for failures. ArrayList already rejects a bad position with IndexOutOfBoundsException, and since it does so on the copy, the field is not yet reassigned and the topology is left exactly as it was. That means I need no range checks of my own. It matters most for the move, which removes and then inserts: with coaches A, B, C, moving position 0 to position 3 takes A out, leaves two coaches, and fails on the insert. Done on the stored list, that would lose A for good; done on a copy, nothing is lost.

The target of a move needs a precise meaning, because there are two readings. I define it as the position the coach has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Valid targets therefore run from 0 to the last position, whereas an insert also accepts the position just past the end, where it does the same as an append.

Null and empty stay distinct. Removing the only coach leaves an empty list, not null, because the layout is then known to have no coaches, which differs from a layout that was never given. Inserting at position 0 or appending on a null field creates the list. Replacing, removing or moving on a null field fails with the same IndexOutOfBoundsException as on an empty one, and the field remains null. Reversing a null field does nothing, so that an absent list does not turn into an empty one in the JSON merely because somebody asked for the other order.

Reversing raises the question of the returning flag. It is tempting to flip it at the same time, but nothing here says that the flag describes the coach order, and it may be null. I leave it alone and say so in its comment. A caller that wants both can set both, and the chaining style makes that a single expression.

Positions are only helpful if they can be found, so the class also counts its coaches and reports where a given one stands. Both treat a null field as no coaches, giving 0 and -1. The lookup uses List.indexOf and so relies on equals of WsCoach, just as comparing two topologies does through their lists; whether that class compares by content still has to be checked, though it probably does. I avoid names starting with get for these two, so that no tool that reads bean properties takes them for additional fields.

There is a visible difference for existing code, and it is intended. After an append, a list that was passed in no longer contains the new coach, and a list obtained earlier from getTopology does not grow either. Code that depends on that should read getTopology again. The mapper that turns this bean into a TrainTopology reads getTopology and isReturning, and both still return the stored values, so it gets what it gets now. Whether anything elsewhere counts on the shared list still has to be checked, but it would be fragile code already.

Storing a new list also makes it safe to loop over getTopology and change the topology inside the loop. Today an append in such a loop changes the list being iterated, which with an ArrayList normally ends in ConcurrentModificationException. Afterwards the loop runs over the old list to its end. Positions still shift after a removal, so such a loop has to look the coach up anew.

The JSON does not change. The key stays topology on the same field, no new field is introduced, and what is stored is still a plain list of WsCoach. The hash does depend on the coaches, so each of the new operations alters it just as a setter does, and the comment in hashCode should mention them. The comments on the field, the setters and the getter need to state the sharing rule too: a list that is passed in is kept by reference, so outside changes to it still show, but the class itself never writes to it.

Tests should pin down the sharing rule first: append to a topology built on an unmodifiable list, and check that both a supplied list and a previously obtained one keep their size. Next come the two move examples, an insert at the end, and the failing move that leaves A, B, C intact. The null cases complete the set: removing from a topology without a list throws and leaves null, reversing it leaves null, and removing the only coach leaves an empty list.

@@ -2,7 +2,9 @@
  * Carries a train's coach layout as a mutable Gson and Swagger data bean: three identifying
  * strings, an ordered list of WsCoach entries and a returning flag, all null until they are set or
  * read from JSON. Values are set through chaining methods that return this or through void
- * setters, and addTopologyItem creates the coach list on first use. equals and hashCode compare
+ * setters. Coaches can be appended, and inserted, replaced, moved or removed by position, and
+ * their order can be reversed; each such call stores a new list, so that lists handed in or
+ * obtained earlier keep their content. equals and hashCode compare
  * the same five fields, and toString prints them one per line with nested output indented.
  */
 package data.ws.model;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,14 +29,16 @@
     private String trainCode = null;
 
     /**
-     * The list keeps the order in which coaches were read or added, and that order counts in
-     * equals.
+     * The coaches in order, counted from position 0; that order counts in equals. The list may
+     * belong to a caller, so the methods that change the layout never write to it but store a
+     * changed copy in its place.
      */
     @SerializedName("topology")
     private List<WsCoach> topology = null;
 
     /**
      * Null when the key is absent, so unboxing it without a check throws NullPointerException.
+     * Independent of the coach order: reverseTopology leaves it as it is.
      */
     @SerializedName("returning")
     private Boolean returning = null;
@@ -95,27 +100,94 @@
         this.trainCode = trainCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Changes made to it outside show here, but this
+     * class never writes to it.
+     */
     public WsTrainTopology topology(List<WsCoach> topology) {
         this.topology = topology;
         return this;
     }
 
     /**
-     * Creates an ArrayList when no list exists yet, then appends the coach and returns this for
-     * chaining.
+     * Appends the coach, starting a new list when none exists yet, and returns this for chaining.
      */
     public WsTrainTopology addTopologyItem(WsCoach topologyItem) {
-        if (this.topology == null) {
-            this.topology = new ArrayList<WsCoach>();
-        }
-        // Adds to the stored reference, so a list passed to topology(...) is changed in place, and
-        // an unmodifiable one throws UnsupportedOperationException.
-        this.topology.add(topologyItem);
-        return this;
-    }
-
-    /**
-     * Get topology
+        List<WsCoach> changed = copyTopology();
+        changed.add(topologyItem);
+        this.topology = changed;
+        return this;
+    }
+
+    /**
+     * Inserts the coach at the given position and shifts the coaches from there on back by one.
+     * The position just past the last coach appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end; the layout
+     *                                   then stays as it was
+     */
+    public WsTrainTopology insertTopologyItem(int position, WsCoach topologyItem) {
+        List<WsCoach> changed = copyTopology();
+        changed.add(position, topologyItem);
+        this.topology = changed;
+        return this;
+    }
+
+    /**
+     * Puts the coach in the place of the one at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no coach at the position
+     */
+    public WsTrainTopology replaceTopologyItem(int position, WsCoach topologyItem) {
+        List<WsCoach> changed = copyTopology();
+        changed.set(position, topologyItem);
+        this.topology = changed;
+        return this;
+    }
+
+    /**
+     * Removes the coach at the given position. Removing the only coach leaves an empty list, not
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if there is no coach at the position
+     */
+    public WsTrainTopology removeTopologyItem(int position) {
+        List<WsCoach> changed = copyTopology();
+        changed.remove(position);
+        this.topology = changed;
+        return this;
+    }
+
+    /**
+     * Moves a coach so that it ends up at position to, with the others keeping their order.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no coach; the layout then stays
+     *                                   as it was
+     */
+    public WsTrainTopology moveTopologyItem(int from, int to) {
+        List<WsCoach> changed = copyTopology();
+        WsCoach moved = changed.remove(from);
+        // The list is one shorter here, so its end is the last position of the full layout.
+        changed.add(to, moved);
+        this.topology = changed;
+        return this;
+    }
+
+    /**
+     * Turns the coach order round. A missing list stays null, and returning is not touched.
+     */
+    public WsTrainTopology reverseTopology() {
+        if (this.topology != null) {
+            List<WsCoach> changed = copyTopology();
+            Collections.reverse(changed);
+            this.topology = changed;
+        }
+        return this;
+    }
+
+    /**
+     * Get topology. This is the stored list, or null when there is none; later layout changes made
+     * through this class do not show in it.
      *
      * @return topology
      */
@@ -124,6 +196,23 @@
         return topology;
     }
 
+    /**
+     * Number of coaches, 0 when there is no list.
+     */
+    public int countTopologyItems() {
+        return topology == null ? 0 : topology.size();
+    }
+
+    /**
+     * Position of the first coach equal to the given one, or -1 when there is none or no list.
+     */
+    public int indexOfTopologyItem(WsCoach topologyItem) {
+        return topology == null ? -1 : topology.indexOf(topologyItem);
+    }
+
+    /**
+     * Keeps the given list itself, as topology(...) does.
+     */
     public void setTopology(List<WsCoach> topology) {
         this.topology = topology;
     }
@@ -169,7 +258,8 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal topologies hash alike; mutating a field after
-        // storing the object in a hash-based collection leaves it under its old hash.
+        // storing the object in a hash-based collection leaves it under its old hash. Adding,
+        // moving or removing coaches is such a mutation too.
         return Objects.hash(trainModel, trainId, trainCode, topology, returning);
     }
 
@@ -188,6 +278,17 @@
     }
 
     /**
+     * Returns a modifiable copy of the coach list, empty when there is none. Layout changes are
+     * made on it and stored only once they succeed.
+     */
+    private List<WsCoach> copyTopology() {
+        if (topology == null) {
+            return new ArrayList<WsCoach>();
+        }
+        return new ArrayList<WsCoach>(topology);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
